Other startup code has no way to wait for the feed-show step. FeedShowTaskManager settles that moment once per instance, but it tells only the init scheduler, and only when launch optimization is on and the launch scene is valid. Code that wants to defer its own work until the feed is up has to guess with a timer. Let callers hand over work that runs on the main thread, in order, once the step is over, including when the scheduler is skipped or the step has already passed. A caller must also be able to withdraw work that has not started. Existing triggers keep behaving as they do.

The class already knows the one moment that other startup work would like to wait for. The feed-show runnable sets feedShown, and if LaunchOptFlags.isLaunchOptEnabled() and LaunchSceneDetector.instance.isLaunchValid() both hold, it calls runDelayedTasks(). After that it simply ends. Nothing else learns that the moment has come, so a component with its own heavy but unimportant work has to pick a delay of its own, which can easily land before the feed or long after it.

The signal also cannot be recovered from outside. feedShown is private, and it becomes true before runDelayedTasks() is called, so even exposing it would answer the wrong question: it says that the step has been claimed, not that it is over. With launch optimization off, the flag is consumed and no further call is made at all, so anything that hooks into the scheduler's own notification would probably wait forever in that configuration. What callers need is a place to leave a Runnable that is guaranteed to be released once the step ends, whichever way the check goes.

I therefore keep a list of waiting actions and a second flag, feedShowSettled, beside feedShown. The two flags mean different things. If I reused feedShown, an action registered from another thread while runDelayedTasks() is still busy would see true and could be sent off ahead of the very work it means to follow. With feedShowSettled set only after the check and the optional runDelayedTasks() call, such an action goes into the list and is released with the others. The same holds for an action registered from inside runDelayedTasks() itself.

The next question is the thread. triggerFeedShow runs the runnable on the calling thread, while the delayed fallback runs on the main looper, so running actions inline would give them a different thread depending on who got there first. It would also put someone else's code inside a caller's triggerFeedShow() call. I post every action to the existing handler instead, both when the list is released and when an action arrives late. Callers then get one rule: main looper, never inline. An action that must work in the background can still hand itself to an executor.

Posting also makes the locking simple. Release sets feedShowSettled, posts each waiting action and clears the list, all while holding the instance lock, and registration takes the same lock. So an action is either in the list before release or sees the flag afterwards; it cannot fall between the two. Order survives as well, because a late action can only be posted after the waiting ones. Holding the lock while posting is harmless, since post() only enqueues and no foreign code runs under the lock.

Take a launch where optimization is off, and the home feed fragment calls triggerFeedShow(). Under the present lines feedShown becomes true, the condition is false, and nothing more happens. Under the new lines feedShown becomes true, the condition is still false, so the scheduler is still not told, but releaseFeedShowActions() then runs and an action A registered earlier is posted to the main looper. That is deliberate: the caller asked for its work to come after the feed, not for it to depend on an optimization switch.

Now take a valid main launch with optimization on, where A and B are registered at start-up and the feed appears after 3 seconds, well inside the 10000 ms fallback. Today only runDelayedTasks() is called. With the change runDelayedTasks() is called first, then A and B are posted in that order. If C is registered at 5 seconds, feedShowSettled is already true and C is posted straight away. A second trigger does not release anything twice, because feedShown still keeps the runnable from getting past its guard and the list is empty by then.

Withdrawal matters because a waiting action may hold a fragment or an activity, and the wait can last for seconds. Cancelling has to cover both places an action can be, the list and the handler's queue, so it clears both under the lock. removeCallbacks drops every queued post of a Runnable, while List.remove would drop only the first entry, so I use removeAll with a singleton to make a doubly registered action disappear completely in either phase. An action that has already begun cannot be stopped, and the comment says so.

The existing callers need no change: the home feed fragment still calls triggerFeedShow() and the init task still calls triggerWhenResumed(), both with the same signatures. With no actions registered, release only sets a flag and loops over nothing. If runDelayedTasks() throws, the exception propagates as it does now and the actions stay unreleased; I do not wrap it in a finally, since a failure there is probably fatal to the launch anyway. The comment above the check says that nothing fires when it fails, which stops being true, so it needs rewording. I also leave the PatchProxy guard off the new methods, because its number, such as 29520 in triggerFeedShow, is probably assigned elsewhere and I should not make one up.

Tests should pin down the order of runDelayedTasks() before A before B, the release when the launch check is false, and a late registration being posted rather than run inline. They should also register an action from within runDelayedTasks() and check that it still runs afterwards. For cancelling, one case should withdraw an action while it waits in the list, one after release but before the looper reaches it, and one when it was registered twice. Finally, calling triggerFeedShow() twice should run each action exactly once.

@@ -6,6 +6,8 @@
  * looper with a 10000 ms delay; otherwise it fires at once through triggerFeedShow.
  * triggerFeedShow cancels the pending post and runs the runnable on the calling thread, and the
  * feedShown flag keeps the delayed run and the direct run from both firing.
+ * Other code can leave work with runAfterFeedShow; it is posted to the main looper once the step
+ * is over, whether or not the launch check let InitScheduler be notified.
  */
 package com.bd.ad.v.game.center.task;
 
@@ -26,6 +28,10 @@
 import com.bytedance.lego.init.InitScheduler;
 import com.ss.android.init.tasks.business.PrivacyBlockTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedShowTaskManager extends StartupManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -37,10 +43,20 @@
      */
     private boolean feedShown;
     private final Runnable feedShowRunnable;
+    /**
+     * Actions waiting for the feed-show step to end; guarded by the instance lock.
+     */
+    private final List<Runnable> feedShowActions;
+    /**
+     * Unlike feedShown, set only after runDelayedTasks has returned or been skipped.
+     */
+    private boolean feedShowSettled;
 
     public FeedShowTaskManager() {
         this.handler = new Handler(Looper.getMainLooper());
         this.feedShown = false;
+        this.feedShowActions = new ArrayList<>();
+        this.feedShowSettled = false;
         this.feedShowRunnable = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -58,10 +74,12 @@
                     FeedShowTaskManager.this.feedShown = true;
                 }
                 // The flag is consumed even when this check fails. With launch optimization off or
-                // an invalid launch scene, nothing fires here and later triggers also do nothing.
+                // an invalid launch scene, InitScheduler is not notified, now or by later triggers;
+                // the waiting actions are released either way.
                 if (LaunchOptFlags.isLaunchOptEnabled() && LaunchSceneDetector.instance.isLaunchValid()) {
                     FeedShowTaskManager.this.runDelayedTasks();
                 }
+                FeedShowTaskManager.this.releaseFeedShowActions();
             }
         };
     }
@@ -144,6 +162,41 @@
         }
     }
 
+    /**
+     * Posts the action to the main looper once the feed-show step is over, in registration order.
+     * If the step is already over, the action is posted at once; it never runs inside this call.
+     */
+    public void runAfterFeedShow(Runnable action) {
+        synchronized (this) {
+            if (this.feedShowSettled) {
+                this.handler.post(action);
+            } else {
+                this.feedShowActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the action that has not started running yet.
+     */
+    public void cancelAfterFeedShow(Runnable action) {
+        synchronized (this) {
+            this.feedShowActions.removeAll(Collections.singleton(action));
+            this.handler.removeCallbacks(action);
+        }
+    }
+
+    private void releaseFeedShowActions() {
+        // Posting under the lock keeps a late registration behind the actions already waiting.
+        synchronized (this) {
+            this.feedShowSettled = true;
+            for (Runnable action : this.feedShowActions) {
+                this.handler.post(action);
+            }
+            this.feedShowActions.clear();
+        }
+    }
+
     public void triggerFeedShow() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29520).isSupported) {
             return;
